On the learn card commit screen the loading view disappears as soon as the card arrives, although the works and weekly entries may still be on their way, so the master can see a half-filled screen that looks complete. If several loads fail, each one raises its own toast.

Keep one loading view up until every running request of the screen has ended, a grade submission included, and put the data on screen before it goes away. Report failed loads once, together, after the last request ends, without repeating equal messages. The result of a submission is still announced immediately.

The screen is filled by three separate requests: getLearnCardInfo, getWorksList and getWeeksList. Of these three, only getLearnCardInfo calls showLoading, and it calls hideLoading in its own callbacks. The two list loads go straight to addSubscrib and never touch the loading view, so nothing on the screen says that they are still running.

The cause is that the loading view is tied to one request instead of to the screen. Suppose all three loads are started together, the card arrives first, the works second and the weeks last. Under the present code hideLoading runs when the card arrives, and the works and weeks drop in later without any sign. A master could start grading before the works are there.

Failures have the same shape. Each onFailure passes its errorMsg directly to ToastUtil.showToast. If the connection is down and all three loads fail with the message "timeout", showToast is called three times with the same text. That tells the user nothing more than a single call would.

The simplest idea is to add showLoading and hideLoading to the two list loads as well. That does not solve the problem, because the first request to finish would still hide the view for the others, unless the view counts its calls, which I cannot assume. The presenter starts all the requests, so it is the right place to know when the last one has ended.

I therefore keep a set of running requests in the presenter. beginRequest creates a token, calls showLoading only when the set is empty, and adds the token. endRequest removes the token and calls hideLoading only when the set has become empty. In the example above the set holds three tokens, then two, then one, and hideLoading runs once, after the weeks have arrived.

A plain counter would be shorter, but it depends on every request ending exactly once. If a callback threw halfway and the HTTP layer then also reported a failure, a counter could be decremented twice and hide the view too early. With a token, the second endRequest finds nothing to remove and returns. failLoad makes the same check, so a late failure of an ended request cannot leave a message behind for the next round.

The order inside the success callbacks matters too. At present the card callback hides the loading view and then calls initData. The list calls need a masterId and a relationId, so the activity may well start them from initData, once the card has supplied those values. If I ended the card request first, the set would become empty and the loading view would vanish and reappear. I call initData first and endRequest afterwards, so a load started from there joins the set while the card's token is still in it.

The list callbacks follow the same order: the data goes to initWoksData or initWeeksData, and then the request ends. The loading view therefore goes away over a filled screen. A null body is still forwarded unchanged in all three cases, because I only change what happens around those calls.

For failures, failLoad stores the message in mLoadErrors and ends the request. When the last running request ends, endRequest hides the loading view and shows the collected messages in one toast. Because mLoadErrors is a set, three times "timeout" becomes one "timeout", while "timeout" from the card and "server busy" from the works become one toast with two lines, in the order in which they failed.

errorMsg is nullable, and today a null goes to showToast as it is. With a single collected entry I pass that entry on unchanged, null included, so a lone failure without a message behaves as before. When there are several different entries I leave the null out, since joining it would print the word "null" to the user.

Grading needs its own decision. It also shows and hides the loading view, so it has to join the same set; otherwise a failed submission could hide the view while a load is still running. Its messages are not collected, however. The submission answers a direct action by the user, so the success toast, msGradeSuccess and the failure toast still come straight from its callbacks.

One consequence is that, if a load were still running when a submission succeeds, msGradeSuccess would be called with the loading view still up. That should be rare, because the loading view now covers the loads and probably blocks the submit button while it is up. Whether the user can dismiss it early still has to be checked in the view code.

The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already call the view directly. The activity creates its own LearncardCommitPresenter in createPresenter, so the tokens belong to one screen. If the subscriptions are cancelled when the screen closes, some tokens simply remain in a presenter that is no longer used, and a message still held back is not shown, which is acceptable for a screen that is gone.

Tests should use a fake view that records its calls. Three overlapping loads must give one showLoading and one hideLoading, with the hideLoading after the last data call, in whatever order the answers arrive. A list load started from initData must not cause a second showLoading. Three equal failures must produce one toast, two different ones a toast with both messages, and a failed submission must show its toast even while a load is still running. A list call with a null masterId must leave the loading view alone, because it returns before beginRequest.

@@ -1,9 +1,10 @@
 /*
  * Loads a learn card with its works and weekly entries for the commit screen, and submits the
  * master's grade and comments. Each method checks its required ids and returns early when one is
- * null; otherwise it registers a LearnCardModle request with addSubscrib. getLearnCardInfo and
- * gradeAndComment wrap their request in showLoading and hideLoading, calling hideLoading on both
- * outcomes. The two list loads run without a loading view and report only failures, as toasts.
+ * null; otherwise it registers a LearnCardModle request with addSubscrib. All requests share one
+ * loading view, which is shown when the first one starts and hidden when the last running one has
+ * ended. Failures of the three loads are then reported together in a single toast, while the
+ * outcome of a grade submission is reported at once.
  */
 package com.zy.mentor.prentice.learcard.commit
 
@@ -19,6 +20,53 @@
 class LearncardCommitPresenter : BasePresenter<LearncardCommitContract.View>(),
     LearncardCommitContract.Presenter {
     private val mLearcardModle = LearnCardModle()
+
+    // One token for each request that is still running; the loading view stays up until it is empty.
+    private val mRunningRequests = mutableSetOf<Any>()
+
+    // Messages of failed loads in order of arrival, held back until the last request has ended.
+    private val mLoadErrors = mutableSetOf<String?>()
+
+    /**
+     * Shows the loading view if no other request is running, and returns the token with which the
+     * new request has to be ended.
+     */
+    private fun beginRequest(): Any {
+        val token = Any()
+        if (mRunningRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        mRunningRequests.add(token)
+        return token
+    }
+
+    /**
+     * Ends the request of this token; ending it a second time has no effect. The last request to
+     * end hides the loading view and reports the failed loads.
+     */
+    private fun endRequest(token: Any) {
+        if (!mRunningRequests.remove(token) || mRunningRequests.isNotEmpty()) return
+        view?.hideLoading()
+        if (mLoadErrors.isEmpty()) return
+        // A single message is passed on as it is, even when null.
+        val message = if (mLoadErrors.size == 1) {
+            mLoadErrors.first()
+        } else {
+            mLoadErrors.filterNotNull().joinToString("\n")
+        }
+        mLoadErrors.clear()
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Ends a load that has failed and keeps its message for the common toast.
+     */
+    private fun failLoad(token: Any, errorMsg: String?) {
+        if (token !in mRunningRequests) return
+        mLoadErrors.add(errorMsg)
+        endRequest(token)
+    }
+
     /**
      * relationId and status are required, while discipleId is passed on even when null; note that
      * the model receives them in the order relationId, discipleId, status.
@@ -28,7 +76,7 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        view?.showLoading()
+        val token = beginRequest()
         addSubscrib(
             mLearcardModle.getLearnCardInfo(
                 relationId, discipleId, status, object : SubscribCallback<LearnCardInfo>() {
@@ -37,14 +85,14 @@
                         data: LearnCardInfo?
                     ) {
                         // On success a null body still reaches initData; on failure initData is
-                        // not called and only a toast appears.
-                        view?.hideLoading()
+                        // not called. The request ends only after initData, so that loads started
+                        // from there keep the loading view up.
                         view?.initData(data)
+                        endRequest(token)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
-                        ToastUtil.showToast(errorMsg)
+                        failLoad(token, errorMsg)
                     }
                 }
             ))
@@ -66,7 +114,7 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        view?.showLoading()
+        val token = beginRequest()
         addSubscrib(
             mLearcardModle.gradeAndComment(
                 relationId, masterId, discipleId, masterCommentYs, masterCommentDts,
@@ -74,13 +122,14 @@
                     // The response data is ignored; the view learns of success only through
                     // msGradeSuccess, after the toast is shown.
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                        view?.hideLoading()
+                        endRequest(token)
                         ToastUtil.showToast("提交成功!")
                         view?.msGradeSuccess()
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        // Answers a direct action of the user, so it does not wait for the loads.
+                        endRequest(token)
                         ToastUtil.showToast(errorMsg)
                     }
                 }
@@ -94,6 +143,7 @@
      */
     override fun getWorksList(masterId: String?, relationId: String?, discipleId: String?) {
         if (masterId == null || relationId == null ) return
+        val token = beginRequest()
         addSubscrib(
             mLearcardModle.getWorksList(masterId,relationId,discipleId,object : SubscribCallback<List<WorkLearnCard>>(){
                 override fun onSuccess(
@@ -102,10 +152,11 @@
                 ) {
                     // The list reaches initWoksData unchanged, null included.
                     view?.initWoksData(data)
+                    endRequest(token)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
+                    failLoad(token, errorMsg)
                 }
             })
         )
@@ -116,6 +167,7 @@
      */
     override fun getWeeksList(masterId: String?, relationId: String?, discipleId: String?) {
         if (masterId == null || relationId == null ) return
+        val token = beginRequest()
         addSubscrib(
             mLearcardModle.getWeeksList(masterId,relationId,discipleId,object : SubscribCallback<List<WeekLearnCard>>(){
                 override fun onSuccess(
@@ -123,10 +175,11 @@
                     data: List<WeekLearnCard>?
                 ) {
                     view?.initWeeksData(data)
+                    endRequest(token)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
+                    failLoad(token, errorMsg)
                 }
             })
         )
